Clicking a float slot whose view has an apply-mic type but no target id currently crashes with a bare null pointer error, and only after the slot has already become the selected one. This happens even for the message, notice and system panels, which never use the id. Those three should open without it. For user, group and private chat slots, the click should be ignored, the selection left alone, and a log warning should say what is missing. Clicks carrying an unknown handle or apply-mic type should still open nothing, but should leave a warning too, so that wrongly tagged views can be traced.

The listener works entirely from tags on the clicked view. For handle 0 with an apply-mic tag, it casts the target id tag to Integer and unboxes it into an int before it looks at which type it has. If that tag was never set, the unboxing throws a NullPointerException whose message says nothing about slots, tags or types. The existing comment admits the rule: the target id has to be present whenever the apply-mic tag is, even for types 3, 6 and 9, which ignore it.

Two separate faults sit in that one line. The first is that the requirement is too wide, since a message, notice or system panel takes no id and has no reason to fail for lack of one. The second is timing. A view with a position tag first becomes the selected slot, and only then is its panel chosen, so the failure arrives when the selection has already moved. An uncaught exception in a click handler normally takes the process down, which is a heavy price for one badly tagged view in a floating window.

Take a view at position 3 with handle 0, apply-mic type 2 and no target id, while another slot is selected. Today slot 3 becomes selected and the unboxing then throws. With the change, the click stops before any selection happens and the log reads "Click ignored: apply-mic type 2 needs a target id, but the view at position 3 has none". The same view with type 3 also throws today; afterwards it is selected and goes on to the message panel, because nothing on that path needs the id.

I want the missing-id check right after the handle is read, ahead of the position handling. Checking down in the branch that opens the panel would avoid the crash, but it would leave the slot selected with no matching panel. Since clicking the already selected slot does nothing, the user could not even retry once the tags had been filled in. Turning the click away early keeps the selection and the open panel in step.

I considered throwing an IllegalStateException with a better message instead. It would be easier to diagnose, but it would still bring down the overlay over a slot that simply cannot be opened. The listener already ignores views without a handle type tag and types it does not know, so ignoring this click as well fits its habits, and the warning supplies the diagnosis. Substituting a default id such as 0 would be worse, because it would ask the helper for a user or group that nobody chose.

With the early check in place, the local target id can become a nullable Integer. The calls for types 2, 1 and 5 keep passing it as they do now, and it is unboxed only there, where the check has guaranteed a value. The other types carry the null along without touching it. The check itself names exactly types 1, 2 and 5, so anyone who later adds a type that takes an id has to extend that condition too; the comment beside the local variable points back to the check.

Unknown values are the quieter half of the problem. An apply-mic type such as 7 matches no branch, so with a target id present the click ends without a trace, and without one it throws. After the change both cases open nothing and log "No panel for apply-mic type 7". An unrecognised handle type gets a similar line through a default case. I leave selection as it is for both, since the need here is to make them traceable. Handle 0 without an apply-mic tag stays silent, because that is probably just an empty slot and a warning on each tap would be noise.

One small side effect is that a repeated click on an already selected slot lacking its id now logs the warning, where before it returned quietly. Nothing else about that click differs. Tags of the wrong class still fail with a ClassCastException, which I leave alone because it already names the offending class.

Tests should pin down that types 1, 2 and 5 without an id neither throw nor change the selected slot, and that types 3, 6 and 9 without one open their panels. They should also confirm that types 1, 2 and 5 with an id still hand over that same value, and that an unknown type or handle opens nothing. A view with no position tag deserves a case as well: the missing-id check must apply there too, and the message then simply shows null for the position.

@@ -2,17 +2,21 @@
  * Routes clicks on float slots to the matching panel of the float helper, using tags stored on the
  * clicked view. A view with a position tag first becomes the selected slot, and clicking the
  * already selected slot does nothing. The handle type tag picks the panel; for handle 0, an
- * apply-mic tag picks among user, group, message, notice, private chat and system panels.
+ * apply-mic tag picks among user, group, message, notice, private chat and system panels. A click
+ * that needs a target id the view does not have is logged and ignored, and selects nothing.
  */
 package unnamed;
 
 import com.valnetec.coco.R;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valnetec.coco.floatwindow.FloatService;
 
 public class FloatClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FloatClickListener";
 
     final FloatService service;
 
@@ -26,6 +30,14 @@
         // Views without a handle type tag are ignored entirely.
         if (v.getTag(R.id.tag_handle_type) != null) {
             int handle = (Integer) v.getTag(R.id.tag_handle_type);
+            // Checked before the slot is selected: a slot selected without its panel could not be
+            // clicked again.
+            if (handle == 0 && lacksTargetId(v)) {
+                Log.w(TAG, "Click ignored: apply-mic type " + v.getTag(R.id.tag_apply_mic_type)
+                        + " needs a target id, but the view at position "
+                        + v.getTag(R.id.tag_position) + " has none");
+                return;
+            }
             if (v.getTag(R.id.tag_position) != null) {
                 int position = (Integer) v.getTag(R.id.tag_position);
                 // Returning here also skips the panel switch, so reselecting the current slot
@@ -57,10 +69,10 @@
                 case 0:
                     if (v.getTag(R.id.tag_apply_mic_type) != null) {
                         int applyMicType = (Integer) v.getTag(R.id.tag_apply_mic_type);
-                        // The target id tag is read for every apply-mic type, so it must be set
-                        // whenever the apply-mic tag is, even for types 3, 6 and 9 that ignore it.
-                        // Unknown types do nothing.
-                        int targetId = (Integer) v.getTag(R.id.tag_target_id);
+                        // Null is possible only for types that ignore the target id; clicks of
+                        // types 1, 2 and 5 without one were turned away by lacksTargetId above.
+                        // Unknown types open nothing and are logged.
+                        Integer targetId = (Integer) v.getTag(R.id.tag_target_id);
                         if (applyMicType == 2) {
                             FloatService.getFloatHelper(service).showUserPanel(targetId);
                         } else if (applyMicType == 1) {
@@ -73,10 +85,24 @@
                             FloatService.getFloatHelper(service).showPrivateChat(targetId);
                         } else if (applyMicType == 9) {
                             FloatService.getFloatHelper(service).showSystemPanel();
+                        } else {
+                            Log.w(TAG, "No panel for apply-mic type " + applyMicType);
                         }
                     }
+                    break;
+                default:
+                    Log.w(TAG, "No panel for handle type " + handle);
                     break;
             }
         }
     }
+
+    // True if the view asks for a user, group or private chat panel without saying which one.
+    private static boolean lacksTargetId(View v) {
+        if (v.getTag(R.id.tag_apply_mic_type) == null || v.getTag(R.id.tag_target_id) != null) {
+            return false;
+        }
+        int applyMicType = (Integer) v.getTag(R.id.tag_apply_mic_type);
+        return applyMicType == 1 || applyMicType == 2 || applyMicType == 5;
+    }
 }
